The scroll indicator only shows a correct band if it is configured after layout and its size never changes afterwards. Configured earlier, the band has no width and stays invisible; after a resize it keeps its old width and position. A new item count or range alone neither moves the band nor redraws it, and a zero range or an offset outside the range can push the band off the track or make it vanish. The band should always match the latest range, item count, offset and view size, whatever order these arrive in, and stay on its track.

The band is described by two numbers, bandWidth and start, and both are computed from the view's width at the moment somebody calls in. setView multiplies the current width by five over the item count and stores only the result and the range; the count itself is dropped, although the class has a count property. refreshView turns the offset into start and drops the offset. Once those calls return, the inputs needed to work the band out again are gone, and nothing does so when the width changes.

The early call is the clearest case. Take range 1000, ten items and offset 400, all passed before layout. The width is 0, so bandWidth is 0, and the test bandWidth < width is 0 < 0, which is false, so start is 0. The view is then laid out 500 wide, and onDraw paints a track 500 wide with a band from 0 to 0, which is nothing. With the inputs kept and the band worked out on the size change, the same calls give a band of 250 starting at 100.

A resize is the milder version. If that same view is configured correctly at 500 and then becomes 800 wide, the track follows, because onDraw reads the width each time, but the band is still 250 wide at 100. Even the next refreshView only fixes half of it: start becomes 550 * 400 / 1000, or 220, with a band that should be 400 wide. The new code gives a width of 400 and a start of 160 as soon as the size changes.

I could ask callers to wait for layout and to call setView again after each resize, but that moves the view's own bookkeeping into every screen that uses it. Posting the work from setView until layout has happened would cover the first call and still miss later resizes. Computing both numbers inside onDraw would be correct, but it would overwrite the public bandWidth and start on every frame, and their values would be stale between a call and the next draw. Keeping the inputs and recomputing in onSizeChanged puts the work where the width actually changes, while refreshView still updates start immediately, as it does now.

So I keep the range, the count and the last offset, and split the arithmetic into sizeBand and placeBand. The formulas stay as they are: five or fewer items fill the view, more give five over the count, and the offset maps linearly onto the free track. Both read width, which the platform has already updated by the time onSizeChanged runs. The platform also redraws a view whose size has changed, so I do not call invalidate there.

There is one trap in recomputing on every size change. The count property starts at 1, and a count of 1 means a full-width band. If I sized the band unconditionally, an indicator nobody has configured would suddenly show a solid band instead of just its track. The isSet flag keeps bandWidth untouched until setView has been called, so an unconfigured indicator still draws no band.

setView also has to place the band and redraw, otherwise the order of calls still matters. Today, with width 500 and a band of 250 resting at 250, calling setView with five items makes the band 500 wide and leaves start at 250, so its right edge is at 750 and nothing asks for a redraw either. Afterwards setView places the band from the kept offset, which gives start 0 here, and invalidates. A caller that follows it with refreshView ends at the same position as before for any offset within a positive range. Callers will also notice that count now holds what they passed.

Reusing an old offset against a new range means the offset can exceed the range, so placeBand holds it between 0 and range. At present an offset of 1200 on a range of 1000 puts a 250 band at 300 on a 500 track, with its right edge at 550; it will stop at 250, flush right. A range of 0 with offset 0 is worse, because the float division yields NaN and start is unusable. With nothing to scroll the band belongs at the left, so a range that is not positive gives start 0. Checking that first also matters because coerceIn throws when its upper bound is below its lower one.

The track rectangle and the corner radius depend only on the size too, so they move into onSizeChanged, and one radius replaces four identical halves of the height. The band's rectangle is still filled in onDraw from start and bandWidth, since both are public and code elsewhere may set them. MainFragment looks this view up by id and the home binding holds it as siIcon; the signatures of setView and refreshView do not change, so both keep compiling.

A test should call setView(1000, 10) and refreshView(400) on a view that has no size, lay it out at 500 and expect 250 and 100, then lay it out at 800 and expect 400 and 160. It should swap the order of the two calls and expect the same numbers, try offsets of -50 and 1200 and a range of 0, and confirm that laying out an unconfigured view leaves bandWidth at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal pill-shaped scroll indicator: a full-width rounded track with a shorter
- * rounded band that slides along it. After layout, the caller calls setView to size the band from
- * the item count. It then calls refreshView with the current offset, which places the band and
- * redraws.
+ * rounded band that slides along it. The caller passes the scroll range and item count to setView
+ * and the current offset to refreshView, in any order, before or after layout. The view keeps
+ * these values and works the band out again whenever one of them or its own size changes.
  */
 package com.renrador.selfview
 
@@ -26,38 +26,61 @@
     var fill: Int = -1
     var default: Int = -1
 
+    private var offset = 0
+    private var radius = 0f
+
+    // False until setView is called; until then no band is drawn.
+    private var isSet = false
+
     val paint = Paint()
     val rectback: RectF = RectF()
     val rectFront: RectF = RectF()
 
     fun setView(range: Int, count: Int) {
-        // Five items or fewer give a band as wide as the view; more give five/count of the width,
-        // e.g. width 500, count 10 gives 250. It reads the current width, so a call before layout
-        // yields 0.
-        bandWidth = if (count > 5) width.toFloat() * 5 / count else width.toFloat()
         this.range = range
+        this.count = count
+        isSet = true
+        sizeBand()
+        placeBand()
+        invalidate()
     }
 
     fun refreshView(offset: Int) {
-        if (bandWidth < width) {
+        this.offset = offset
+        placeBand()
+        invalidate()
+    }
+
+    private fun sizeBand() {
+        // Five items or fewer give a band as wide as the view; more give five/count of the width,
+        // e.g. width 500, count 10 gives 250.
+        bandWidth = if (count > 5) width.toFloat() * 5 / count else width.toFloat()
+    }
+
+    private fun placeBand() {
+        start = if (bandWidth < width && range > 0) {
             // Maps offset in 0..range linearly onto the free track: width 500, band 250, range
             // 1000, offset 400 gives start 100, and offset equal to range puts the band flush
-            // right.
-            start = (width - bandWidth) * offset / (range)
-        } else start = 0f
-        invalidate()
+            // right. Offsets outside the range stop at the nearer end.
+            (width - bandWidth) * offset.coerceIn(0, range) / range
+        } else 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectback.right = w.toFloat()
+        rectback.bottom = h.toFloat()
+        // A radius of half the height turns both ends into semicircles.
+        radius = h * 0.5f
+        if (isSet) sizeBand()
+        placeBand()
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rectback.right = width.toFloat()
-        rectback.bottom = height.toFloat()
-        // A radius of half the height turns both ends into semicircles.
-        val rx = height * 0.5f
-        val ry = height * 0.5f
         paint.color = default
-        canvas.drawRoundRect(rectback, rx, ry, paint)
+        canvas.drawRoundRect(rectback, radius, radius, paint)
 
         // The band is drawn after the track so it paints over it.
         rectFront.left = start
@@ -65,10 +88,8 @@
         rectFront.right = start + bandWidth
         rectFront.bottom = height.toFloat()
 
-        val frontRx = height * 0.5f
-        val frontRy = height * 0.5f
         paint.color = fill
-        canvas.drawRoundRect(rectFront, frontRx, frontRy, paint)
+        canvas.drawRoundRect(rectFront, radius, radius, paint)
     }
 
 
